The check flag on logistics companies goes stale once the company list has been loaded. The list is shared between screens, but checkedCompanyId is only honoured when the list is fetched. A screen that opens later with another company still finds the earlier one flagged, and its own company is not.

Loading should leave exactly the companies matching the screen's checkedCompanyId flagged, whether the list is fetched or already in memory, and none if no company matches. A repeated load by the same screen with an unchanged id must not undo a choice made since.

The company list lives in the companion object, so entities and the check flags on its elements are shared by every LogisticsCompanyViewModel. loadCompanies compares checkedCompanyId with the company ids only inside the branch that fetches. When entities already has content, the other branch posts a success status and does nothing else. The id that the new screen has set is therefore never looked at, and the existing KDoc on checkedCompanyId says as much.

There is a second half to the problem. The comparison only ever assigns true, and nothing in the view model assigns false. Even if the cached branch ran the same comparison, the company flagged for an earlier screen would keep its flag next to the new one. LogisticsCompanyListFragment picks its entity with entities.find { it.check }, which returns the first flagged element. With two different companies flagged, the answer would depend on their order in the list, so clearing matters as much as setting.

Take a cached list with the ids "3", "5" and "8", where "3" was flagged by an earlier load. A new view model gets checkedCompanyId = "8" and calls loadCompanies. Under the present lines the list is not empty, success is posted, "3" still has check == true and "8" still has check == false, so the find call returns company "3". With the change, the flags are recomputed before success is posted: "3" and "5" become false, "8" becomes true, and the same find call returns company "8".

The simplest rule is to assign the result of the comparison instead of only assigning true on a match. One pass over entities with check = (id == checkedCompanyId) both sets and clears. An id that matches nothing then leaves no company flagged, which is the right result for a delivery whose company is not in the list. I put that pass in a private function, applyCheckedCompany, and use it for the fetched list as well. The two identical comparisons inside the commonUseList and companyList loops then go away, and both ways of loading follow one rule.

Running that pass on every load would be too blunt, though. The fragment reads the chosen company from the check flags, so its list probably moves the flag when the user taps another row. If the fragment calls loadCompanies again on the same view model, for instance after its view is recreated, an unconditional pass would throw that choice away. Today the choice survives, because the cached branch leaves the flags alone. I want to keep that, so the view model remembers in appliedCompanyId which id it has already applied, and the cached branch skips the pass when the id has not changed.

appliedCompanyId has to belong to the instance and not to the companion. If it were shared, a new screen asking for "3" after an earlier screen had applied "3" and the user had moved the flag to "5" would find the ids equal and keep "5". Per instance it starts as null, which differs from any value of the non-null checkedCompanyId, so a view model whose first load is a cached one always applies its id. Continuing the example, once "8" is applied and the user moves the flag to "5", a second loadCompanies with "8" leaves "5" flagged, while a load after setting "3" moves the flag to "3".

I considered other places for the fix. A custom setter on checkedCompanyId could update the flags at once, but a screen that never sets the id would still inherit the old flag. Emptying entities for each new view model would also give correct flags, at the price of a request every time and of losing the point of the shared list. Keeping the selection outside the entities would be cleaner in principle, but the fragment relies on it.check, so the flags have to stay where they are.

A company can probably appear in both commonUseList and companyList, as two entries with the same id. The present loops flag both entries, and the new pass does the same because it compares every element. I keep that on purpose, since find returns the common-use entry first either way. For a freshly fetched list the flags come out as before, with one theoretical exception: an entity that arrived with check already true and a different id is now cleared. That fits the wanted outcome.

The order of events also matters. In both branches the flags are settled before postValue is called, so an observer reacting to success reads the final state. The pass writes nothing but check, so the pairing of entities and groupTitles by index is untouched. If a successful response carries no data, the let block is skipped as it is now, and success is still posted.

A test should fill the companion lists, flag one entity, and load through a new view model with another id, expecting only the matching company to be flagged. Further cases are an id that matches nothing, a second load with the same id after the flag was moved by hand, and a second load with a new id. The lists must be cleared between cases, because they outlive each view model. It also has to be checked that the fragment sets checkedCompanyId before it calls loadCompanies, since the class comment demands that order. The class comment and the KDoc both need new wording, because they describe the id as irrelevant to cached entities or leave the cached case out.

@@ -2,8 +2,9 @@
  * Loads the list of logistics companies and reports the outcome through statusResult. Companies
  * and their section titles are kept in companion-level lists, so every instance shares them and
  * they outlive any one view model. loadCompanies fetches only while entities is empty and
- * otherwise posts success at once. Callers read entities and groupTitles after a success status,
- * and set checkedCompanyId before loading so that the matching company is flagged.
+ * otherwise posts success at once, after moving the check flags to checkedCompanyId if this view
+ * model has not applied that id yet. Callers read entities and groupTitles after a success status,
+ * and set checkedCompanyId before loading so that only the matching company is flagged.
  */
 package com.mibevo.mall.ui.order.delivery
 
@@ -23,10 +24,16 @@
         get() = statusLiveData
 
     /**
-     * The id is compared only during a fresh load, so it has no effect on cached entities.
-     * Matching sets check to true, and nothing here clears it.
+     * The id takes effect on the next loadCompanies call, for fetched and cached entities alike.
+     * Entities with this id get check set to true and all others get it set to false.
      */
     var checkedCompanyId = ""
+
+    /**
+     * The id this view model last applied to entities, or null before the first time. It belongs
+     * to the instance, because a new screen must not trust flags left by an earlier one.
+     */
+    private var appliedCompanyId: String? = null
 
 
     fun loadCompanies() {
@@ -50,19 +57,14 @@
                             entities.clear()
                             groupTitles.clear()
                             it.commonUseList.forEach { logisticsCompany ->
-                                if (checkedCompanyId == logisticsCompany.id) {
-                                    logisticsCompany.check = true
-                                }
                                 entities.add(logisticsCompany)
                                 groupTitles.add("常用物流")
                             }
                             it.companyList.forEach { logisticsCompany ->
-                                if (checkedCompanyId == logisticsCompany.id) {
-                                    logisticsCompany.check = true
-                                }
                                 entities.add(logisticsCompany)
                                 groupTitles.add("物流公司列表")
                             }
+                            applyCheckedCompany()
                         }
                         // The success result carries a placeholder Any() as its data. Observers
                         // learn only that loading finished and must read the companion lists
@@ -75,9 +77,26 @@
                 }
             }
         } else {
+            // Cached entities may still carry the flag of an earlier screen. Once this view model
+            // has applied its id, a repeated load keeps whatever has been chosen since.
+            if (appliedCompanyId != checkedCompanyId) {
+                applyCheckedCompany()
+            }
             statusLiveData.postValue(UiModel(UiStatus.SUCCESS, null, Any()))
         }
 
+    }
+
+
+    /**
+     * Flags every entity whose id is checkedCompanyId and clears the flag on all others. A company
+     * that is in both sections is flagged in both. If no id matches, nothing stays flagged.
+     */
+    private fun applyCheckedCompany() {
+        entities.forEach { logisticsCompany ->
+            logisticsCompany.check = checkedCompanyId == logisticsCompany.id
+        }
+        appliedCompanyId = checkedCompanyId
     }
 
 
